GridItemDecoration works out an item's column and whether it sits in the last row purely from its adapter position. That is only right when every item takes one span and is placed in order. In a vertical grid with a full-width header, or a vertical staggered grid, gaps come out uneven and items are inset for columns they do not occupy.

Side insets in vertical grids should follow the columns an item really covers, and a vertical GridLayoutManager should treat its real bottom row as the last one. Horizontal grids, single-span vertical grids and the staggered last-row rule should stay as they are.

The decoration takes the layout position of a view and computes its column as position % spanCount. The left inset is then spacing * column / spanCount and the right inset is spacing - (column + 1) * spacing / spanCount. The arithmetic is sound: neighbouring insets add up to spacing. What is not sound is the input. The modulo equals the real column only if every earlier item takes exactly one span and items fill the columns in order.

Two ordinary layouts break that assumption. A GridLayoutManager can have a SpanSizeLookup that makes a header cover several spans, which shifts everything after it. A StaggeredGridLayoutManager places each item in whichever column suits it, so position says little about the column. The formula also has no notion of width: (column + 1) hard-codes one span, so even a wide item whose starting column is right gets a right inset meant for a narrow one.

Take spacing 12, three spans, a full-width header at position 0 and six single items after it. Today the header gets left 0 and right 8, so it stops 8 pixels short of the right edge. Position 1, which really starts the second row at the left edge, is taken for column 1 and gets left 4 and right 4. With the real start column and span size, the header covers columns 0 to 2 and gets 0 and 0, while position 1 gets 0 and 8, like any other item in the first column.

The generalisation is small: replace column + 1 with column + spanSize, the end of the covered range. For an item of size one that is the same expression as now. A two-span item in columns 0 and 1 gets left 0 and right 4, and its neighbour in column 2 gets left 8, which makes 12. This holds for spacings that do not divide evenly as well, because the right inset of one item and the left inset of the next truncate the same product.

The layout managers already record what I need on the item's layout params: a span index and a span size for the grid, a span index and a full-span flag for the staggered one. Both assign the span before they measure the child, which is when the offsets are requested, so the values are current. I prefer this to asking SpanSizeLookup for the index, because that can scan from the start of the list when its cache is off, and because the staggered manager has no lookup at all. If a view has no span assigned yet, the index is negative; I then fall back to the position modulo and a size of one, so the formula never sees a negative column.

The last-row test has the same flaw for GridLayoutManager. It treats the final childCount % spanCount positions, or a full row when that is zero, as the bottom row. In the header example there are seven items, so only position 6 qualifies, although positions 4, 5 and 6 share the bottom row. With includeEdge off, 4 and 5 then get edgeSpacing below them and 6 gets 0.

For a vertical GridLayoutManager I start at the end of the item's own spans and add the sizes of the items after it. If the adapter runs out before the total exceeds spanCount, the item is in the last row. Position 4 ends at 1, and positions 5 and 6 bring it to 3, so it is last. Position 3 ends at 3 and position 4 takes it to 4, so it is not. Comparing span group indices would also work, but it can be linear in the position, whereas this walk stops within about one row. It only asks for sizes of positions below childCount, and a position at or beyond childCount still counts as last, as it does now.

Horizontal grids need care. There the spans are rows, while this code still writes left and right insets, so feeding it the real span would strip both side insets from a full-height item and could close the gap next to it. That orientation deserves its own treatment, so I keep the position-based column, the size of one and the existing modulo rule for it. A layout manager that is not a grid goes through the same fallback and gets the same numbers as before.

For staggered grids I correct only the side insets, and only when vertical. With spacing 12 and three spans, an item at position 4 that lands in the first column gets 4 and 4 today and will get 0 and 8. A full-span item gets 0 and 0. I leave the staggered last-row rule alone: columns end at different heights, so there is no bottom row to read off an item's params, and guessing one would be a separate decision.

Tests should pin the header example with all its side insets and with bottom insets for positions 3 to 6, plus a two-span item next to a single one. A plain three-span grid with six and with seven items should give exactly today's values, since there the walk and the modulo agree. I would also cover a vertical staggered item whose column differs from its position modulo, a full-span staggered item, and a horizontal grid with mixed sizes to show that its insets do not move.

@@ -1,6 +1,8 @@
 /*
  * Adds gaps between grid items as a RecyclerView ItemDecoration. getItemOffsets takes the span
- * count from getSpanCount and derives each item's left and right insets from its column. The top
+ * count from getSpanCount and derives each item's left and right insets from the columns it covers.
+ * In a vertical grid these are the spans the layout manager assigned to the item; otherwise the
+ * column follows from the position. The top
  * inset is zero, and the bottom inset comes from isLastRow: the last row gets no bottom gap unless
  * includeEdge is set.
  */
@@ -30,16 +32,20 @@
         val itemCount = parent.adapter!!.itemCount
 
         //获取当前item位置
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition
 
         //设置间距
         if (position >= 0) {
-            val column = position % spanCount
-            // Each column's two insets sum to spacing*(spanCount-1)/spanCount, so neighbouring
-            // insets add up to spacing. With spacing 12 and 3 spans, column 0 gets left 0 and
-            // right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0.
-            outRect[spacing * column / spanCount, 0, spacing - (column + 1) * spacing / spanCount] =
-                if (isLastRow(parent, position, spanCount, itemCount) && !includeEdge) {
+            val vertical = isVerticalGrid(parent)
+            val column = getColumn(vertical, params, position, spanCount)
+            val spanEnd = column + getSpanSize(vertical, params, spanCount)
+            // The right inset of one item and the left inset of the next add up to spacing. With
+            // spacing 12 and 3 spans, column 0 gets left 0 and right 8, column 1 gets left 4 and
+            // right 4, and column 2 gets left 8 and right 0. An item covering columns 0 and 1
+            // gets left 0 and right 4, and a full-width item gets no side insets.
+            outRect[spacing * column / spanCount, 0, spacing - spanEnd * spacing / spanCount] =
+                if (isLastRow(parent, position, spanCount, spanEnd, itemCount) && !includeEdge) {
                     0
                 } else {
                     edgeSpacing
@@ -63,17 +69,65 @@
     }
 
     /**
+     * 是否为纵向网格
+     */
+    private fun isVerticalGrid(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == OrientationHelper.VERTICAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == OrientationHelper.VERTICAL
+            else -> false
+        }
+    }
+
+    /**
+     * 获取item起始列
+     */
+    private fun getColumn(vertical: Boolean, params: RecyclerView.LayoutParams, pos: Int, spanCount: Int): Int {
+        val spanIndex = when {
+            !vertical -> -1
+            params is GridLayoutManager.LayoutParams -> params.spanIndex
+            params is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) 0 else params.spanIndex
+            else -> -1
+        }
+        // A negative index means no span is known, so the column follows from the position.
+        return if (spanIndex >= 0) spanIndex else pos % spanCount
+    }
+
+    /**
+     * 获取item所占列数
+     */
+    private fun getSpanSize(vertical: Boolean, params: RecyclerView.LayoutParams, spanCount: Int): Int {
+        return when {
+            !vertical -> 1
+            params is GridLayoutManager.LayoutParams -> maxOf(params.spanSize, 1)
+            params is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount else 1
+            else -> 1
+        }
+    }
+
+    /**
      * 是否在最后一行
      * @param parent
      * @param pos
      * @param spanCount
+     * @param spanEnd
      * @param childCount
      * @return
      */
-    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
+    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, spanEnd: Int, childCount: Int): Boolean {
         var isLast = false
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == OrientationHelper.VERTICAL) {
+            // The item is in the last row when all items after it still fit beside it.
+            var usedSpans = spanEnd
+            var next = pos + 1
+            while (next < childCount && usedSpans <= spanCount) {
+                usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+                next++
+            }
+            isLast = usedSpans <= spanCount
+        } else if (layoutManager is GridLayoutManager) {
             // The last row holds childCount % spanCount items, or a full row when that is zero.
             // For example, 7 items in 3 spans marks positions 6 and up, and 6 items marks
             // positions 3 and up.
